The rename, unbind and unbind-all requests in the device settings presenter are three near-identical copies. Each one builds the same two-field topic form, the same X-Promiss and Bearer header, and the same reply handling that hides the loading dialog and reports failure. The unbind and unbind-all parameter JSON is also written out twice. Any change to headers, loading handling or reply handling has to be made in up to four places. I want this shared plumbing rewritten so each piece exists once. What goes over the wire and what the view sees must not change.

Today the presenter has four request methods. Three of them, setDeviceBindInfo, deviceUnBind and deviceUnBindALL, follow the same recipe. Each shows the "waiting" loading dialog and builds a JSONObject. Each puts the serialized JSON into a HashMap under "params" next to a "topic" path. Each builds a second HashMap with the X-Promiss header and an Authorization value of "Bearer " plus the logged-in user's access token. It then calls the matching DataManager method, observes on the main thread, subscribes on IO, and subscribes with an anonymous _ApiResponceSubscriber. That subscriber's three overrides are the same in all three methods, apart from the one view callback it calls on success.

The fourth method, deleteDevice, has a different body and a different subscriber type (ApiResponceSubscriber of BaseEmptyResponse). It also only logs its outcome. Even so, it builds the very same header map line for line. So the header recipe appears four times, the form recipe three times, and the reply handling three times.

The cost is plain. If the header changes or the token source changes, four sites must be edited identically. The same holds if the order of hideLoading and onFailure is ever revisited, or if the topic form gains a field. The unbind and unbind-all methods also build byte-identical params, {"thingId":...,"userName":...}, with the same try/catch around the puts. Only the topic path and the DataManager method differ between them, a fact their comments already point out.

I want each recipe to exist once. That means a showWaiting helper for the loading dialog, a buildHeader helper for the header map, and a buildTopicForm helper taking the topic and the params string. It also means a buildUnBindParams helper for the shared unbind payload, plus an abstract inner subscriber that owns the reply handling.

For the reply handling I write a private abstract inner class, TopicReplySubscriber, extending _ApiResponceSubscriber. Being a non-static inner class, it can reach getView() and the disposable field. Its onSuccess hides the loading dialog and then calls an abstract onReplySuccess. Its onFailure passes errorMsg to getView().onFailure and then hides the loading dialog, in that order, as today. Its _onSubscribe stores the Disposable in the field so detachView can still cancel the latest request. Each call site then only supplies onReplySuccess. Rename calls setDeviceBindInfoSuccess, and both unbind variants call deviceUnBindSuccess.

Extending _ApiResponceSubscriber this way is safe. The file already subclasses it anonymously with a no-argument constructor and overrides exactly onSuccess(String), onFailure(String, int) and _onSubscribe(Disposable). A named subclass needs nothing beyond that.

The code suggests another shape: one generic method that takes the topic, the params and some handle on the DataManager call, and does the whole chain. I prefer to keep the three dataManager calls and their observeOn/subscribeOn lines at the call sites. The DataManager methods are distinct, and their return type is not spelled out in this class. A single method that accepted "the request" would have to name that stream type. It would also pull the scheduler choice away from the calls it affects.

Passing an action code into one shared subscriber, and switching on it to pick the view callback, is another option. It would need a switch that must be kept in step with the operations. An abstract method per anonymous subclass says the same thing with less machinery.

Nothing a caller can observe should move. The constructor and the public presenter methods keep their signatures, so the Dagger factory and component still construct the presenter with a DataManager exactly as they do now.

Argument evaluation order means the form map is still built before the header map in each call. For the unbind methods, the loading dialog is still shown before the logged-in user is read for userName. The original code created the empty JSONObject one line before showLoading, but that has no effect. The JSONObject still receives thingId before userName, so the serialized params keep the same key order. The token is still read from getLoggedInUser at call time, inside buildHeader, so each request still carries whatever token is current.

deleteDevice keeps its body, its log line, its ApiResponceSubscriber and its empty _onSubscribe. Only its header map now comes from buildHeader. I keep its comment that it shows no loading indicator and cannot be cancelled by detachView, because both statements remain true.

Here are two concrete inputs. First, setDeviceBindInfo(42, "Kitchen"). Today this produces a form with topic set to the SetDeviceBindInfo path and params set to {"noteName":"Kitchen","thingId":42}. The header is X-Promiss plus "Bearer <token>". A success reply hides the dialog and then calls setDeviceBindInfoSuccess. After the rewrite, buildTopicForm(devicename_topic, params) yields the same two entries, buildHeader yields the same two headers, and TopicReplySubscriber hides the dialog before onReplySuccess calls setDeviceBindInfoSuccess.

Second, deviceUnBindALL(42) for a user whose third-party user name is "alice". Today params is {"thingId":42,"userName":"alice"} under the DeviceUnBindAll topic, and a failure reply with "timeout" calls onFailure("timeout") and then hideLoading. Afterwards buildUnBindParams(42) gives the same string, the topic is still deviceunbindall_topic, and the failure path runs in the same order.

The JSONException handling stays as it is. buildUnBindParams catches and prints, then returns whatever the object holds, exactly like the inline code it replaces. Changing that would be a behaviour change that the task does not ask for.

The comments need care. The file header comment describes the shared shape, and I extend it to say that the shape is now built in one place. The disposable field comment names _onSubscribe as the source, so I point it at the shared subscriber. The rename method's comment about the loading dialog being closed in both callbacks now refers to the shared subscriber. The note that unbind and unbind-all report through the same callback moves up to the call sites, where it still holds.

A test should pin down the unchanged wire format and view behaviour. With a mocked DataManager and view, it should capture the maps passed for each topic call. It should assert the exact topic path, the params string and key order for rename and both unbind variants, and the two header entries including the token from the stored user. It should check that a success reply calls hideLoading before the right success callback, and that a failure reply calls onFailure with the message before hideLoading. It should also check that detachView disposes the Disposable handed to _onSubscribe by the most recent topic request.

@@ -1,9 +1,10 @@
 /*
  * Turns device-setting actions from the view into server requests and sends the replies back to
- * the view. Rename, unbind and unbind-all share one shape: a JSON parameter string and a topic
- * path go into a form map, which is sent with an X-Promiss header and a Bearer token from the
- * logged-in user. The request runs on the IO scheduler, and on the main thread the loading
- * indicator is hidden and the view is told of success or failure. deleteDevice instead sends a
+ * the view. Rename, unbind and unbind-all share one shape, built in one place for all three: a
+ * JSON parameter string and a topic path go into a form map, which is sent with the shared header
+ * of an X-Promiss key and a Bearer token from the logged-in user. The request runs on the IO
+ * scheduler, and on the main thread one shared subscriber hides the loading indicator and tells
+ * the view of success or failure. deleteDevice instead sends a
  * userId and endpoint list and only logs the outcome. The last subscription's Disposable is kept
  * so that detachView can cancel it.
  */
@@ -48,8 +49,8 @@
 
     private DataManager dataManager;
     /**
-     * Holds only the subscription last handed over by _onSubscribe; each rename or unbind call
-     * replaces it, so detachView cancels only the latest of these requests.
+     * Holds only the subscription last handed over by TopicReplySubscriber._onSubscribe; each
+     * rename or unbind call replaces it, so detachView cancels only the latest of these requests.
      */
     private Disposable disposable;
 
@@ -68,11 +69,41 @@
         }
     }
 
+    /**
+     * Shows the shared "waiting" dialog that TopicReplySubscriber closes on every reply.
+     */
+    private void showWaiting() {
+        getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
+    }
+
+    /**
+     * Builds the header every request carries: the X-Promiss key and a Bearer token. The token is
+     * read from the stored logged-in user at call time, so each request carries whatever token is
+     * current.
+     */
+    private Map<String,String> buildHeader() {
+        Map<String,String> header = new HashMap<>();
+        header.put("X-Promiss","X_PROMISS_KEY_PLACEHOLDER");
+        header.put("Authorization","Bearer "+dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        return header;
+    }
+
+    /**
+     * Builds the two-field form of the topic-based calls: topic selects the operation, and params
+     * carries the serialized JSON.
+     */
+    private Map<String,String> buildTopicForm(String topic, String params) {
+        Map<String,String> map = new HashMap<>();
+        map.put("topic", topic);
+        map.put("params", params);
+        return map;
+    }
+
     @Override
     public void setDeviceBindInfo(long thingid,String note) {
-        // The loading dialog opened here is closed in both onSuccess and onFailure, so every reply
-        // closes it.
-        getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
+        // The loading dialog opened here is closed by TopicReplySubscriber in both onSuccess and
+        // onFailure, so every reply closes it.
+        showWaiting();
 
         // Builds params such as {"noteName":"Kitchen","thingId":42}, which is then sent as a plain
         // string inside the form map rather than as a JSON body.
@@ -85,40 +116,16 @@
         }
         String params =jsonObject.toString();
 
-        // The form has two fields: topic selects the operation, and params carries the serialized
-        // JSON.
-        Map<String,String> map = new HashMap<>();
-        map.put("topic", devicename_topic);
-        map.put("params", params);
-        Map<String,String> header = new HashMap<>();
-        header.put("X-Promiss","X_PROMISS_KEY_PLACEHOLDER");
-        // The token is read from the stored logged-in user at call time, so each request carries
-        // whatever token is current.
-        header.put("Authorization","Bearer "+dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
         // observeOn moves the callbacks to the main thread so they can touch the view; subscribeOn
         // runs the request on the IO pool wherever it sits in the chain.
-        dataManager.setDeviceBindInfo(map,header)
+        dataManager.setDeviceBindInfo(buildTopicForm(devicename_topic, params), buildHeader())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new _ApiResponceSubscriber() {
-                    @Override
-                    public void onSuccess(String data) {
-                        getView().hideLoading();
+                .subscribeWith(new TopicReplySubscriber() {
+                    @Override
+                    protected void onReplySuccess() {
                         getView().setDeviceBindInfoSuccess();
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        getView().onFailure(errorMsg);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Stored so that detachView can cancel this request.
-                        disposable = d;
-                    }
-
                 });
     }
     /**
@@ -142,12 +149,9 @@
 
         }
         Log.v("alexa","addOrUpdateDevice:::"+deviceList.toString());
-        Map<String,String> header = new HashMap<>();
-        header.put("X-Promiss","X_PROMISS_KEY_PLACEHOLDER");
-        header.put("Authorization","Bearer "+dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
         // No loading indicator is shown and the view is not notified; both callbacks only log.
         // _onSubscribe keeps no Disposable, so detachView cannot cancel this request.
-        dataManager.deleteDevice(deviceList,header).observeOn(AndroidSchedulers.mainThread())
+        dataManager.deleteDevice(deviceList,buildHeader()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ApiResponceSubscriber<BaseEmptyResponse>(getView().getContext()) {
 
@@ -172,95 +176,81 @@
      */
     @Override
     public void deviceUnBind(long thingid) {
+        showWaiting();
+        String params = buildUnBindParams(thingid);
+        // The view receives the same success callback here as from deviceUnBindALL.
+        dataManager.deviceUnBind(buildTopicForm(deviceunbind_topic, params), buildHeader())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new TopicReplySubscriber() {
+                    @Override
+                    protected void onReplySuccess() {
+                        getView().deviceUnBindSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Builds the params shared by unbind and unbind-all, such as {"thingId":42,"userName":...}.
+     * userName is the logged-in user's third-party user name, sent together with thingId.
+     */
+    private String buildUnBindParams(long thingId) {
         JSONObject jsonObject = new JSONObject();
-
-        getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
         try {
-            // userName is the logged-in user's third-party user name, sent together with thingId.
-            jsonObject.put("thingId",thingid);
+            jsonObject.put("thingId",thingId);
             jsonObject.put("userName",dataManager.getLoggedInUser(getView().getContext()).getThirdUserName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params =jsonObject.toString();
-
-        Map<String,String> map = new HashMap<>();
-        map.put("topic", deviceunbind_topic);
-        map.put("params", params);
-        Map<String,String> header = new HashMap<>();
-        header.put("X-Promiss","X_PROMISS_KEY_PLACEHOLDER");
-        header.put("Authorization","Bearer "+dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
-        dataManager.deviceUnBind(map,header)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new _ApiResponceSubscriber() {
-                    @Override
-                    public void onSuccess(String data) {
-                        getView().hideLoading();
-                        // The view receives the same success callback here as from
-                        // deviceUnBindALL.
-                        getView().deviceUnBindSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        getView().onFailure(errorMsg);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                });
-
+        return jsonObject.toString();
     }
 
     // 删除
     @Override
     public void deviceUnBindALL(long thindId) {
-        JSONObject jsonObject = new JSONObject();
-
-        getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
-        try {
-            jsonObject.put("thingId",thindId);
-            jsonObject.put("userName",dataManager.getLoggedInUser(getView().getContext()).getThirdUserName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String params =jsonObject.toString();
-
-        Map<String,String> map = new HashMap<>();
-        map.put("topic", deviceunbindall_topic);
-        map.put("params", params);
-        Map<String,String> header = new HashMap<>();
-        header.put("X-Promiss","X_PROMISS_KEY_PLACEHOLDER");
-        header.put("Authorization","Bearer "+dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        showWaiting();
+        String params = buildUnBindParams(thindId);
         // Same payload as deviceUnBind, posted to deviceunbindall_topic instead. Success reports
         // through deviceUnBindSuccess too, so the view cannot tell the two apart.
-        dataManager.deviceUnBindALL(map,header)
+        dataManager.deviceUnBindALL(buildTopicForm(deviceunbindall_topic, params), buildHeader())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new _ApiResponceSubscriber() {
-                    @Override
-                    public void onSuccess(String data) {
-                        getView().hideLoading();
+                .subscribeWith(new TopicReplySubscriber() {
+                    @Override
+                    protected void onReplySuccess() {
                         getView().deviceUnBindSuccess();
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        getView().onFailure(errorMsg);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                });
+                    }
+                });
+    }
+
+    /**
+     * Reply handling shared by the topic-based calls. On the main thread every reply hides the
+     * loading dialog: success then hands over to onReplySuccess, and failure first passes the
+     * server message to the view. The subscription is stored so that detachView can cancel it.
+     */
+    private abstract class TopicReplySubscriber extends _ApiResponceSubscriber {
+
+        /**
+         * Tells the view which operation succeeded; called after the loading dialog is hidden.
+         */
+        protected abstract void onReplySuccess();
+
+        @Override
+        public void onSuccess(String data) {
+            getView().hideLoading();
+            onReplySuccess();
+        }
+
+        @Override
+        public void onFailure(String errorMsg, int errorCode) {
+            getView().onFailure(errorMsg);
+            getView().hideLoading();
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            // Stored so that detachView can cancel this request.
+            disposable = d;
+        }
     }
 }
